The nutrition screen asks for a nutrition sync only when the activity is created. If someone leaves it in the background and comes back much later, nothing is requested and they may be looking at old data. Rotating the device, on the other hand, recreates the screen and requests another sync seconds after the last.

Please make the screen request a sync when the user returns to it and at least 15 minutes have passed since its last request. A recreation within those 15 minutes should not request another. Opening the screen afresh must still sync immediately.

Today the only sync request sits in onCreate, right after the toolbar setup, and it is unconditional. The comment above it even says that it happens on every creation, including recreations. So the request is tied to the life of the activity object and has nothing to do with how old the last request is. That one cause produces both halves of the problem: too many requests when the object is rebuilt, and none at all when the object survives.

The surviving case matters more to a user. If the screen is opened, sent to the background for an hour and brought back while the activity is still alive, Android calls onRestart, onStart and onResume, but not onCreate. Nothing then asks for fresh nutrition data. The recreation case is mostly waste: a rotation destroys and rebuilds the activity, and the same task is scheduled again although the previous one has only just been requested.

What I want is one rule applied at both moments: schedule if this screen has never scheduled, or if its last request is at least 15 minutes old. That needs a remembered time, a small method holding the check, and two callers. onCreate keeps its call in the same position, between the toolbar and the screen event, so a fresh opening behaves in the same order as now. The second caller is onRestart, which runs only when a stopped activity comes back, exactly the situation that is uncovered today.

I considered moving the request to onStart alone, since that covers both creation and return. It would work, but it would shift the first request to after the screen event for no benefit. onResume is a worse fit, because it also runs after short pauses in which the screen never went out of sight. Simply checking whether savedInstanceState is null would stop the rotation repeat, but it would also suppress the sync when the system kills the process and rebuilds the screen hours later, and that is a case where fresh data is wanted.

For the remembered time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so a difference between two readings is a true age. An instance field alone is lost when the activity is rebuilt, so the value also goes into the saved instance state and is read back in onCreate before the check. If the key is absent, the read falls back to the marker for "never", which leads to a sync. The reading restarts at boot, but instance state of this kind is not carried across a reboot, so the two should not meet.

Take a screen opened when the clock reads 600,000 ms and rotated at 660,000 ms. Under the present lines that schedules the task twice, once per creation. Under the new ones the first creation has no saved state, schedules and remembers 600,000; the second restores that number, finds an age of 60,000 ms against an interval of 900,000 ms, and schedules nothing. The screen event is still recorded both times, because I leave that call alone.

Now take the same opening at 600,000 ms, followed by a return from the background at 4,200,000 ms with the activity still alive. At present nothing is scheduled. With the new check the age is 3,600,000 ms, so the task is scheduled and 4,200,000 becomes the remembered time. The boundary is inclusive: a return at 1,500,000 ms is exactly 15 minutes old and syncs, while one at 1,499,999 ms does not.

The health score screen launches this activity by class and the deep link resolver builds a plain intent for it, and neither has to change. When either of them leads to a new instance there is no saved state, so that instance syncs at once as it does today. The remembered time belongs to one instance and its recreations, so it does not limit requests made by a separately opened screen. It also records when a sync was requested, not whether it succeeded; a failed task would probably have to be retried by the scheduler, and until the interval has passed this screen will not ask again.

Tests should pin down four things: a creation without saved state schedules once; a recreation inside the interval adds no request; a recreation or a restart at 15 minutes or later adds exactly one; and a second restart shortly after that adds none. The last one guards the update of the remembered time, which would be easy to lose. The class description and the comment about recreations both become untrue, so they have to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Hosts NutritionFragment inside the home drawer layout, with the nutrition title returned by
  * getTitleId. On creation it applies the theme, installs the toolbar with a back arrow, schedules
- * a nutrition sync task and records the screen event. The home button goes back instead of
+ * a nutrition sync task if one is due and records the screen event. Returning to the screen also
+ * schedules a sync when the last request is old enough. The home button goes back instead of
  * reaching the superclass.
  */
 package com.ralnoto.tracker.legacy.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,15 @@
 
 public class NutritionActivity extends HomeDrawerActivity
 {
+   private static final String STATE_LAST_SYNC = "nutrition_last_sync_elapsed";
+   private static final long SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+   private static final long NO_SYNC = -1L;
+
+   /**
+    * SystemClock.elapsedRealtime() of the last sync request made by this screen, or NO_SYNC. Kept
+    * in the instance state so that it survives a recreation.
+    */
+   private long lastSyncElapsed = NO_SYNC;
 
    /**
     * Runs after super.onCreate, so the toolbar view must already be in the layout; the found view
@@ -59,11 +71,41 @@
       ThemeManager.getInstance(this);
       ThemeManager.applyTheme(this);
       setupToolbar7();
-      // A sync task is scheduled on every creation of this activity, including recreations.
-      TaskManager.schedule(this, TaskFactory.createTask("SYNC_NUTRITION_TASK"));
+      // A fresh screen always syncs; a recreated one only if its last request is old enough.
+      if (savedInstanceState != null) {
+         lastSyncElapsed = savedInstanceState.getLong(STATE_LAST_SYNC, NO_SYNC);
+      }
+      scheduleSyncIfDue();
       TrackerApplication.getInstance().getAnalytics()
             .trackScreenEvent(ScreenEvent.ME_NUTRITION_SCREEN_CREATED,
                   TrackingState.of(getClass(), getClass()));
+   }
+
+   @Override
+   protected void onRestart()
+   {
+      super.onRestart();
+      scheduleSyncIfDue();
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_LAST_SYNC, lastSyncElapsed);
+   }
+
+   /**
+    * Schedules a nutrition sync unless this screen already requested one within SYNC_INTERVAL_MS.
+    */
+   private void scheduleSyncIfDue()
+   {
+      long now = SystemClock.elapsedRealtime();
+      if (lastSyncElapsed != NO_SYNC && now - lastSyncElapsed < SYNC_INTERVAL_MS) {
+         return;
+      }
+      TaskManager.schedule(this, TaskFactory.createTask("SYNC_NUTRITION_TASK"));
+      lastSyncElapsed = now;
    }
 
    @Override
